The lasso manager always smooths beacon accuracy over a fixed five-second window before it picks the closest beacon, and apps cannot change that. Where lassos sit close together, or where users move quickly between them, a different window may be needed. Five seconds may be too slow to follow the device, or too short to stop the chosen lasso from flipping between neighbours. Apps should be able to read and set this window. A change made while the manager is enabled should apply right away, and nonsensical values should be refused.

The in-range trigger is built in setupRegisterEventFilters from three filters in a fixed order. First comes the custom-value key filter, then filterApplySmoothedAccuracyOverTimeInterval(5000), then filterByClosestBeacon. The 5000 is a literal inside the builder, so every manager instance smooths over the same five seconds. That window decides how quickly the closest beacon can change, and so how quickly a new lasso is entered and the previous ones are exited. It is the main tuning knob for lasso behaviour, and it is the one thing in that trigger an app cannot influence. Keys can be added and removed and the trigger rebuilt, but the window stays put.

I want a public setter and getter for the window, measured in milliseconds like the existing literal. The default is unchanged, so a caller that only constructs the manager, registers a callback, adds a "lasso" key and enables it still gets exactly today's trigger. I'll move the 5000 into a named constant next to the trigger identifiers. An instance field starts from that constant, and the builder reads the field instead of the literal. The field is volatile because the setter can run on the app's thread while the service-start callback rebuilds the trigger on another.

An alternative the code suggests is to pass the window as a constructor argument. But the constructor may call initLassoManager immediately, and the trigger can be built later from onDidStartService. More importantly, changing the window later would then mean throwing the manager away, and its tracked lassos and service registration with it. A setter that reuses the existing rebuild path is a better fit. addLassoKeys and removeLassoKeys already follow that pattern: change the state, then call setupRegisterEventFilters if isEnabled. I'll do the same. setupRegisterEventFilters already removes triggerInRangeLasso before registering a new one, so a rebuild replaces the trigger rather than duplicating it. It also already checks isInitialized and the key set, so calling it from the setter needs no extra guards.

When the manager is disabled, the setter only stores the value. setEnabled(true) later goes through setupRegisterEventFilters and picks it up. If the setter runs before the service has started, onDidStartService builds the trigger with the stored value. Setting the same value again returns early, so the trigger is not torn down and re-registered for nothing. Re-registering would probably reset whatever smoothing history the event manager keeps for that trigger.

The tap trigger and the lasso map are left alone. The window only affects which beacon the in-range trigger reports as closest. An already-entered lasso stays entered until a different beacon is ranged or the connection monitor reports it exited. So changing the window mid-session does not produce any didExitLasso calls by itself.

Zero or negative windows make no sense for a time interval, and I don't know how the smoothing filter would treat them. So the setter rejects anything below 1 with an IllegalArgumentException, and the stored value stays as it was. Silently clamping would hide a caller's mistake. Very large values are allowed; they only make the choice of lasso sluggish, which is the caller's decision.

For example, a fresh manager reports getSmoothingInterval() as 5000, and when enabled with the key "lasso" it builds the trigger with a 5000 ms smoothing filter, the same as now. After setSmoothingInterval(2000) on an enabled manager, the old triggerInRangeLasso is removed and a new one is registered with a 2000 ms smoothing filter. The key filter and the closest-beacon filter come in the same order as before. setSmoothingInterval(0) throws and the getter still returns the previous value. setSmoothingInterval(2000) on a disabled manager registers nothing, and a following setEnabled(true) builds the trigger with 2000.

A test should pin the default of 5000 and the rejection of 0 and negative values. It should also check that a change while enabled re-registers the in-range trigger with the new interval, that a repeated identical value does not re-register, and that a change while disabled only takes effect on enable. The comment above the filter list still holds: the order is unchanged, and only the source of the interval moves.

@@ -43,6 +43,11 @@
      */
     private static final String triggerInRangeLasso = "triggerInRangeLasso";
     private static final String triggerTapLasso = "triggerTapLasso";
+    /**
+     * Default window, in milliseconds, over which beacon accuracy is smoothed before the closest
+     * beacon is chosen for the in-range trigger.
+     */
+    private static final int DEFAULT_SMOOTHING_INTERVAL_MS = 5000;
 
     /**
      * Random per instance, and used as the registration key with the SDK service, so each manager
@@ -61,6 +66,11 @@
      */
     private WeakReference<BCLassoManagerCallback> mLassoManagerCallback;
     private boolean isEnabled;
+    /**
+     * Smoothing window for the in-range trigger. It is read each time the trigger is rebuilt, so a
+     * change takes effect on the next rebuild.
+     */
+    private volatile int mSmoothingIntervalMs = DEFAULT_SMOOTHING_INTERVAL_MS;
     /**
      * Set when requestData has found the cached beacon, and cleared when the request is declined,
      * has no data, or the beacon reports a response or completion.
@@ -244,6 +254,33 @@
     }
 
     /**
+     * Sets the window, in milliseconds, over which beacon accuracy is smoothed before the closest
+     * beacon is picked. A longer window makes the chosen lasso steadier but slower to follow the
+     * device; a shorter one reacts faster but may switch lassos more often. While enabled, the
+     * in-range trigger is rebuilt with the new window; otherwise it is used when the trigger is
+     * next registered. Values below 1 are rejected.
+     */
+    public void setSmoothingInterval(int intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("Smoothing interval must be at least 1 ms.");
+        }
+        if (intervalMillis == mSmoothingIntervalMs) {
+            return;
+        }
+        mSmoothingIntervalMs = intervalMillis;
+        if (isEnabled) {
+            setupRegisterEventFilters();
+        }
+    }
+
+    /**
+     * Returns the smoothing window in milliseconds; 5000 unless changed.
+     */
+    public int getSmoothingInterval() {
+        return mSmoothingIntervalMs;
+    }
+
+    /**
      * Enabling with an empty key set registers no trigger, but isEnabled still ends up true at the
      * bottom, so a later addLassoKeys registers it. Disabling drops every tracked lasso without
      * didExitLasso and removes both triggers once initialized.
@@ -286,7 +323,7 @@
                 // Filter order matters: beacons are first narrowed to the registered custom-value
                 // keys, then their accuracy is smoothed, and only then is the closest one chosen.
                 filters.add(BCEventFilter.filterByCustomValuesWithKeys(keys));
-                filters.add(BCEventFilter.filterApplySmoothedAccuracyOverTimeInterval(5000));
+                filters.add(BCEventFilter.filterApplySmoothedAccuracyOverTimeInterval(mSmoothingIntervalMs));
                 filters.add(BCEventFilter.filterByClosestBeacon());
                 BCTrigger trigger = new BCTrigger(triggerInRangeLasso, filters);
                 // The maximum repeat count keeps the trigger firing on every qualifying event
